The home page's log output does not explain why a load or a device login did not happen. A connectivity change is logged without saying whether the network is available, a device login that is skipped gives no clear reason, and one that fails leaves no trace. A skipped refresh and an unusable home data message are silent too. Each of these outcomes should be readable from the log, under a tag that identifies the home page helper, replacing the current tag and wording. Loading and login behaviour must stay exactly as it is, and no device identifier may be logged.

The helper makes several quiet decisions: whether a connectivity change is worth acting on, whether a device login is attempted, whether a refresh requests anything, and whether a message payload is usable. Each one can end in nothing happening, and from outside those endings look alike. The existing log calls mark that some code is reached, not what it decides, so a stale or empty home page cannot be traced back to one of them.

The device login check is the clearest case. It prints "checkBannerVisible --------" on entry, although it has nothing to do with a banner, then "getAutoLogWhenLaunch --------false" when auto-login is off, and "isDeviceLogined --------false" only when both remaining conditions hold. Those two conditions sit in one expression, so when it is false the log cannot say which half is responsible. The onFail callback is empty, so a failed login looks the same as one that is still waiting for an answer.

Take a connectivity change with the network up, auto-login off, the device not yet logged in and a recommend count of 0. Today the trail is "network change", the banner line and the auto-login line, then silence. A device that has already logged in yields exactly the same three lines. With the new messages the first case reads "network change, available=true" followed by "device login skipped: recommend module is empty", and the second ends in "device login skipped: device already logged in". With the network down, today's bare "network change" becomes "network change, available=false".

To get there I split the combined condition into an if / else-if / else chain. The order matters: the logged-in state is tested first, and getCount is called only when the device is not logged in, just as the short-circuit does now. Login still runs only when the device is not logged in and the count is not 0. I could keep the combined condition and print both values after it, but that would either call getCount in a case where it is not called today or need a second test just for the message. The chain gives each outcome one message and leaves the decision as it is.

In onReceive I read the network state into a local variable so that the logged value and the one acted on are the same. Asking twice could print one answer and follow another if connectivity flips between the calls. The only difference in order is that the check now runs just before the print instead of just after it.

The other two silent spots are in the data path. A refresh message whose payload is not a HomeData is dropped without a word, and refreshData does nothing when its flag is false. The first now reports the payload's class name, with null handled separately because calling getClass on it would throw inside the handler. I log the class and not the object, since its string form could be large or carry content that does not belong in a log. The second says either that a refresh is requested or that it is skipped because the flag is false. The fragment calls refreshData(true) directly, so that route shows up as requested.

All of these messages share one tag constant named after the class. The present tag says nothing about the home page, and it is repeated as a literal at every call. The cost is that anyone filtering on the old tag stops seeing these lines; it is probably used elsewhere as well, so that deserves a mention to whoever reads these logs. The device id is still passed to the login call and appears in no message. The comment that says a failure is ignored has to change too, because a failure is now logged, though still not acted on.

What a test should pin down is mostly that behaviour does not move: login is called for the same combination of states, success reloads the recommend data once, failure reloads nothing, and a null payload passes through the handler without an exception. Checking the message texts is less valuable, beyond confirming that the three skip reasons differ from one another.

@@ -43,6 +43,9 @@
 public class HomePageHelper extends BroadcastReceiver {
 	
 	public static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+	
+	/** Shared by every message this class logs, so one filter shows the whole load and login trail. */
+	private static final String LOG_TAG = "HomePageHelper";
 
 	public HomePageHelper(BaseActivity activity) {
 		this.activity=activity;
@@ -52,9 +55,10 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (TextUtils.equals(action, CONNECTIVITY_ACTION)) {
-			Logger.print("alex.log.get", "network change");
+			boolean networkAvailable = NetworkUtil.isNetworkAvailable(activity);
+			Logger.print(LOG_TAG, "network change, available=" + networkAvailable);
 			// Only a change that leaves the network available retries the device login.
-			if (NetworkUtil.isNetworkAvailable(activity)) {
+			if (networkAvailable) {
 				refreshDeviceLogin();
 			}
 		}
@@ -85,6 +89,10 @@
 			case MSG_REFRESH:
 				if (msg.obj instanceof HomeData) {
 					handleHomeData((HomeData) msg.obj);
+				} else {
+					// Only the type is logged, never the content.
+					Logger.print(LOG_TAG, "home data ignored, payload type="
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 				}
 				break;
 			default:
@@ -142,25 +150,31 @@
 	};
 	
 	private void refreshDeviceLogin() {
-		Logger.print("alex.log.get", "checkBannerVisible --------");
-		
 		// A device login is tried only when auto-login at launch is off, the device has not logged
 		// in yet and the recommend module is not empty; on success the recommend data is reloaded,
-		// and a failure is ignored.
+		// and a failure is only logged. A skipped login logs the condition that stopped it.
 		if (!LoginManager.getInstance().isAutoLoginWhenLaunch()) {
-			Logger.print("alex.log.get", "getAutoLogWhenLaunch --------false");
 			boolean isDeviceLogined = DeviceLoginProtocol.isDeviceLogined(activity);//是否设备登录过
-			if (!isDeviceLogined && recommendModule.getCount() != 0) {
-				Logger.print("alex.log.get", "isDeviceLogined --------false");
+			if (isDeviceLogined) {
+				Logger.print(LOG_TAG, "device login skipped: device already logged in");
+			} else if (recommendModule.getCount() == 0) {
+				Logger.print(LOG_TAG, "device login skipped: recommend module is empty");
+			} else {
+				Logger.print(LOG_TAG, "device login started");
 				DeviceLoginProtocol.login(DeviceInfo.getDeviceId(), new DeviceLoginProtocol.DeviceLoginCallback() {
 					@Override
 					public void onSuccess() {
+						Logger.print(LOG_TAG, "device login succeeded, reloading recommend data");
 						recommendModule.loadData();
 					}
 					@Override
-					public void onFail() { }
+					public void onFail() {
+						Logger.print(LOG_TAG, "device login failed");
+					}
 				});
 			}
+		} else {
+			Logger.print(LOG_TAG, "device login skipped: auto-login at launch is on");
 		}
 	}
 	
@@ -177,9 +191,12 @@
 		// With false nothing is requested. With true, home data, the ad with code 900002 and the
 		// search module are all refreshed.
 		if (forceRefresh) {
+			Logger.print(LOG_TAG, "home refresh requested");
 			new HomeDataRequest(handler, null).request(activity);
 			new AdRequest(handler, null).request("android_home", 900002);
 			searchModule.refresh(forceRefresh);
+		} else {
+			Logger.print(LOG_TAG, "home refresh skipped: forceRefresh is false");
 		}
 	}
 
